The text input fragment cannot be used as a text input yet. There is no way to give it a label, a hint or a starting value: the label is always empty, and nothing reports what the user types. Worse, typed text is lost whenever the view is rebuilt, for example when the fragment returns from the back stack or the activity is recreated, because a fresh, empty edit box replaces the old one. I want callers to be able to configure the fragment when they create it, read and set its text, and be told when it changes. Typed text should persist across view and instance recreation.

Today onCreateView builds seven views from scratch on every call: a FrameLayout root, a LinearLayout holding a TextView, an ImageView and an EditText, and two empty containers. It stores each in a field. Nothing is ever written into the label or the edit box, so the label is blank and the edit box has no hint and no text. The other lifecycle overrides, onCreate, onDestroyView, onViewStateRestored and the rest, only call super. So the fragment holds no state of its own.

That is the root of the data loss. Every onCreateView creates a new EditText with no id. Android's view state saving skips views that have no id, so the hierarchy restore in onViewStateRestored has nothing to put back. Take a user who types "abc" and moves to another fragment with a back-stack transaction. onDestroyView runs. When they come back, onCreateView makes a fresh EditText, and getInputText().getText() is empty instead of "abc". Rotation has the same effect, because nothing from the edit box goes into the saved Bundle.

The configuration gap has the same cause. The only handles a caller has are the getters and setters for the views. The getters return null until onCreateView has run. The setters only repoint a field, and the next onCreateView discards that. A caller that wants to show "Name" as the label would have to wait for the view to exist and then reach into getLabel(). That breaks on every recreation.

I want the fragment to own its text as plain state, not leave it inside whatever EditText happens to exist. I will keep the current text in a pendingText field and keep it up to date with a single TextWatcher. onCreateView writes it into each new EditText. onSaveInstanceState writes it into the Bundle, and onCreate reads it back. That value is the one source of truth for getText. Reading from inputText instead would give strange results once a caller has swapped the field with setInputText, because that view is never in the tree. Reading pendingText stays in line with the setter comment, which says a set view is not inserted.

For configuration I will use the standard fragment arguments Bundle, filled by a static newInstance(labelText, hintText, initialText). Callers have to use this name, so it is part of the public surface. Arguments are the right home here. A constructor with parameters would break the fragment manager when it recreates the fragment, and setters for the label text would share the recreation problem I am trying to fix. onCreate copies the label and hint into fields, and onCreateView applies them with label.setText and inputText.setHint. The initial text only seeds pendingText when pendingText is still null. So a value from setText before onCreate, or one restored from saved state, is not overwritten by the argument.

The order in onCreate matters. Arguments go first, then savedInstanceState. When STATE_TEXT is present it wins, because it holds what the user typed after the initial value. I check containsKey instead of testing for null so that a saved null stays null. The saved value is then exactly what putCharSequence stored.

In onCreateView the order also matters. I call inputText.setText(pendingText) before addTextChangedListener. Restoring the text therefore does not fire the listener: a listener should hear about real edits, not see the fragment replay its own state on each recreation. I also remember the EditText the watcher is attached to in watchedInput. onDestroyView removes the watcher from that exact view and clears the reference. Using the inputText field for this could be wrong if a caller has swapped it in the meantime. Without the removal, the one shared watcher would pile up on old detached edit boxes each time the view is rebuilt. Any later change to such a box through a stale getInputText reference would then quietly overwrite pendingText.

The watcher is one final instance field, not a new anonymous class per view. That makes removal straightforward. afterTextChanged stores s.toString() in pendingText, not the live Editable. A snapshot cannot change under the caller, and the value put into the Bundle is a plain String. It then tells the optional OnTextChangedListener, passing the fragment and the text.

setText updates pendingText and, when the view has been created, pushes the value into the watched EditText. That fires the watcher, which calls the listener. I think that is right: a programmatic change is still a change of value. It also means pendingText gets the toString form of whatever was passed. If setText runs before any view exists, only pendingText changes, and onCreateView applies it later without notifying anyone. I push into watchedInput and not the inputText field, for the same reason getText ignores swapped views.

getText returns a String, or null when no text has ever been set or typed. This is the case for a fragment made with the no-argument constructor and never touched. I keep that null instead of inventing a default, because callers can tell "never set" apart from "cleared". Once the user clears the box, the watcher stores an empty string.

Compatibility: the no-argument constructor still works. With no arguments, labelText and hintText stay null, and TextView.setText(null) and setHint(null) give the same empty label and no hint as today. The existing getters and setters are unchanged. The remark that onCreateView overwrites all seven view fields stays true, since the new fields are state, not views. onViewStateRestored still only delegates. The class header claims that every getter is null before onCreateView and that the other lifecycle methods only delegate. That stops being true, so I will reword it to say view getter and to describe the arguments and the persistence.

Worked through once more: newInstance("Name", "Your name", "Ann") and attach. Today the label shows nothing and the box is empty. With the new code the label reads "Name", the box shows "Ann" with "Your name" as the hint, and no listener call happens on creation. The user changes it to "Anna", and the listener gets "Anna". They leave with a back-stack transaction and return. Today the new edit box is empty. Now it shows "Anna", and getText() returns "Anna" all along, even while the view is destroyed.

Tests should pin down these cases. Arguments reach the label text and the hint. The initial text appears without a listener call. Typing updates getText and calls the listener once per change. Text survives destroying and recreating the view. Text survives a saved-state round trip, and that saved state beats the initial argument. After onDestroyView, changes to the old EditText no longer reach pendingText. setText before the view exists is applied when the view is created.

@@ -2,12 +2,16 @@
  * Constructs the fragment's views programmatically and holds each one in a field for callers to
  * read through getters. onCreateView returns a FrameLayout root containing a LinearLayout with a
  * label, an image and an edit box, followed by an empty RelativeLayout and an empty
- * ConstraintLayout. Every getter yields null before onCreateView runs. The remaining lifecycle
- * methods only delegate to Fragment.
+ * ConstraintLayout. Every view getter yields null before onCreateView runs. The label text, hint
+ * and initial text come from the arguments set by newInstance. The entered text is held by the
+ * fragment itself, so it survives view recreation and is written to the saved instance state.
+ * The remaining lifecycle methods only delegate to Fragment.
  */
 package com.smart.oem.client.bean;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,59 @@
     private TextView label;
     private LinearLayout linearColumn;
     
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_TEXT = "text";
+    private static final String STATE_TEXT = "state_text";
+    
+    /**
+     * Notified after every change to the text of the edit box, whether typed or set through
+     * setText. Restoring the text when the view is created does not notify.
+     */
+    public interface OnTextChangedListener {
+        void onTextChanged(TextInputFragment fragment, CharSequence text);
+    }
+    
+    private CharSequence labelText;
+    private CharSequence hintText;
+    // The current text, kept independently of the edit box so that it outlives each view.
+    private CharSequence pendingText;
+    private OnTextChangedListener textChangedListener;
+    // The edit box the watcher is attached to, which a setter cannot replace.
+    private EditText watchedInput;
+    
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            pendingText = s.toString();
+            if (textChangedListener != null) {
+                textChangedListener.onTextChanged(TextInputFragment.this, pendingText);
+            }
+        }
+    };
+    
+    /**
+     * Creates the fragment with the given label, hint and initial text, any of which may be null.
+     */
+    public static TextInputFragment newInstance(CharSequence labelText, CharSequence hintText,
+            CharSequence initialText) {
+        TextInputFragment fragment = new TextInputFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_LABEL, labelText);
+        args.putCharSequence(ARG_HINT, hintText);
+        args.putCharSequence(ARG_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     public ImageView getIconImage() {
         return iconImage;
     }
@@ -63,10 +120,40 @@
         return linearColumn;
     }
     
+    /**
+     * Returns the current text, also while no view exists, or null if none was ever set or typed.
+     */
+    public String getText() {
+        return pendingText == null ? null : pendingText.toString();
+    }
+    
+    /**
+     * Sets the text. With a view present the edit box is updated and the listener is notified;
+     * otherwise the text is shown when the view is next created.
+     */
+    public void setText(CharSequence text) {
+        pendingText = text;
+        if (watchedInput != null) {
+            watchedInput.setText(text);
+        }
+    }
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            labelText = args.getCharSequence(ARG_LABEL);
+            hintText = args.getCharSequence(ARG_HINT);
+            if (pendingText == null) {
+                pendingText = args.getCharSequence(ARG_TEXT);
+            }
+        }
+        // Saved text reflects the user's edits and takes precedence over the initial argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            pendingText = savedInstanceState.getCharSequence(STATE_TEXT);
+        }
     }
     
     @Override
@@ -81,6 +168,13 @@
         iconImage = new ImageView(requireContext());
         inputText = new EditText(requireContext());
         
+        label.setText(labelText);
+        inputText.setHint(hintText);
+        // The text is restored before the watcher is attached, so restoring does not notify.
+        inputText.setText(pendingText);
+        inputText.addTextChangedListener(inputWatcher);
+        watchedInput = inputText;
+        
         // With no orientation set, the LinearLayout places label, icon and input in a horizontal
         // row, in the order added.
         linearColumn.addView(label);
@@ -104,6 +198,11 @@
     
     @Override
     public void onDestroyView() {
+        // Detach the watcher so the discarded edit box no longer feeds the fragment's text.
+        if (watchedInput != null) {
+            watchedInput.removeTextChangedListener(inputWatcher);
+            watchedInput = null;
+        }
         super.onDestroyView();
     }
     
@@ -118,6 +217,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box has no id, so the view hierarchy does not save its text.
+        outState.putCharSequence(STATE_TEXT, pendingText);
+    }
+    
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -164,4 +270,11 @@
     public void setLinearColumn(LinearLayout linearColumn) {
         this.linearColumn = linearColumn;
     }
+    
+    /**
+     * Sets the listener told about text changes, or clears it when given null.
+     */
+    public void setOnTextChangedListener(OnTextChangedListener listener) {
+        this.textChangedListener = listener;
+    }
 }
